When the request call screen is recreated, for example on rotation, what the user has entered is not available from the view model. It can hand back only the profile's name and phone, and the chosen interval is announced as an event rather than kept as observable state. The view model should keep the phone, the first name and the interval entered so far, and let a recreated screen observe them. It must be possible to tell an untouched field from one the user has cleared. Existing loading, selection and submission must keep working as they do now.

The view model survives a configuration change, but today it offers a recreated screen very little to fill the form from. Name and phone come only through requestCallResult, which is backed by a plain MutableLiveData, so a new observer receives the last ChatProfile again. There is no place where text typed by the user is held. If the fragment binds that profile to the fields, which it probably does, typed text is at risk of being replaced by the profile values.

The interval has the opposite problem. selectInterval writes it to mutableIntervalSelectEvent, and the comment there says that navigateToSelectCallInterval reads the stored value as the current choice. So the choice is kept, but it is published as an event. By its name, SingleLiveEvent probably delivers each value once, and then a recreated screen is not told about an interval that the view model still holds. The user could see an empty interval field while the picker still receives the earlier choice.

I want one observable state that describes what the user has entered, separate from what was loaded. A small data class, RequestCallDraft, holds the raw phone, the first name and the interval, and draftState exposes it as LiveData next to requestCallResult. All three fields are nullable, and null means untouched. This matters because an empty string is a real input: a user who clears the prefilled name should find it still cleared after rotation, not filled from the profile again.

Turning intervalSelectEvent into an ordinary LiveData would be the shorter route for the interval, but its type is public and the screen probably relies on its one-time delivery. It would also do nothing for the two text fields. Writing the typed values back into requestCallResult is no better, because that holder carries a Result2 of the profile load, and mixing user input into it would blur what the profile contains. So the event and the profile result stay as they are, and the draft sits beside them.

The input side is two methods, editPhone and editFirstName, plus selectInterval, which now records the interval in the draft after it has set the event. All three go through the private updateDraft, which starts from the current draft or an empty one and copies it with a single field changed. Editing the name therefore cannot lose the phone or the interval. The methods assign value directly, as selectInterval already does, so they have to be called on the main thread, which is where text callbacks run.

One edge case needs care. A screen that observes draftState and writes it into a text field will trigger its own text listener, which calls editPhone again with the same string. Without a check, each assignment would notify the observer again and the two could go round forever. updateDraft therefore assigns only when the new draft differs from the current one. For intervals this relies on the equality of RequestCallInterval; if that is identity, selecting an equal but separate instance costs one extra notification, which is harmless.

Take a profile whose first name is "Anna", where the user shortens it to "Ann" and then rotates the device. With the present code the new observer of requestCallResult gets "Anna", and the view model has no record of "Ann". With the new code, once the screen has called editFirstName("Ann"), draftState holds a draft with firstName "Ann" and null for rawPhone and interval. The screen can show "Ann" and still take the phone from the profile. If the user empties the field instead, firstName is "" and not null.

draftState has no value until the first input, so an observer on a fresh form is not called and the profile can fill it as before. The fragment obtains this class through appViewModels, and the constructor keeps its parameters, so creation is unaffected. The fragment still has to call the two new methods and observe the draft to benefit. The draft lives only as long as the view model, so it does not cover process death. The file header and the getProfileInfo comment should explain how the draft relates to the loaded profile.

Tests should pin down that draftState has no value before any input, and that edits to the phone, name and interval accumulate in one draft whatever their order. They should also check that an empty string is kept as an empty string, that repeating the same phone does not notify the observer again, and that selectInterval still sets intervalSelectEvent.

@@ -3,7 +3,9 @@
  * its Result2 to one holder: profile data to requestCallResult, intervals to callDataState and the
  * request outcome to closeEvent. The chosen interval stays in intervalSelectEvent and is read back
  * when the picker opens again, so the picker gets the current choice. The loading and validation
- * bodies are top-level functions imported under local aliases.
+ * bodies are top-level functions imported under local aliases. The edit and select actions load
+ * nothing: they keep what the user enters in draftState for as long as this ViewModel lives, so a
+ * recreated screen can fill the form again.
  */
 package requestcall
 
@@ -25,6 +27,16 @@
 import ru.cynetro.petrovich.chat.presentation.requestcall.getProfileInfo as loadProfileInfo
 import ru.cynetro.petrovich.chat.presentation.requestcall.validateFieldsAndRequestCall as requestCallIfValid
 
+/**
+ * What the user has entered in the form so far. A null field has not been touched yet; an empty
+ * string is a field the user has cleared.
+ */
+data class RequestCallDraft(
+    val rawPhone: String? = null,
+    val firstName: String? = null,
+    val interval: RequestCallInterval? = null
+)
+
 class RequestCallViewModel(
     val phoneHelper: PhoneParser,
     val validatePhoneUseCase: PhoneValidationUseCase,
@@ -42,6 +54,12 @@
     val requestCallResult: LiveData<Result2<ChatProfile>> =
         mutableRequestCallResult
 
+    private val mutableDraftState = MutableLiveData<RequestCallDraft>()
+    /**
+     * The user's input, delivered again to every new observer. It has no value before the first input.
+     */
+    val draftState: LiveData<RequestCallDraft> = mutableDraftState
+
     private val mutableCloseEvent = SingleLiveEvent<Result2<Unit>>()
     val closeEvent: SingleLiveEvent<Result2<Unit>> = mutableCloseEvent
     private val mutableIntervalSelectEvent = SingleLiveEvent<RequestCallInterval>()
@@ -49,7 +67,10 @@
     private val mutableCallDataState = MutableLiveData<Result2<RequestCallData>>()
     val callDataState: LiveData<Result2<RequestCallData>> = mutableCallDataState
 
-    /** The form's name and phone, from the user's profile. */
+    /**
+     * The form's name and phone, from the user's profile. They are meant for the fields that are
+     * still null in draftState; what the user has entered there goes first.
+     */
     fun getProfileInfo() = launchLoadData(mutableRequestCallResult, true) { loadProfileInfo() }
 
     /** The intervals a call can be ordered for; the screen then opens the picker with them. */
@@ -65,6 +86,22 @@
     fun selectInterval(interval: RequestCallInterval) {
         // The stored value is also the current choice that navigateToSelectCallInterval reads.
         mutableIntervalSelectEvent.value = interval
+        updateDraft { it.copy(interval = interval) }
+    }
+
+    /** Keeps the phone as the user typed it; it is not checked before the request. */
+    fun editPhone(rawPhone: String) = updateDraft { it.copy(rawPhone = rawPhone) }
+
+    /** Keeps the first name as the user typed it; it is not checked before the request. */
+    fun editFirstName(firstName: String) = updateDraft { it.copy(firstName = firstName) }
+
+    private fun updateDraft(change: (RequestCallDraft) -> RequestCallDraft) {
+        val current = mutableDraftState.value ?: RequestCallDraft()
+        val changed = change(current)
+        // A screen that writes the draft into its fields reports the same text back; stop there.
+        if (changed != current) {
+            mutableDraftState.value = changed
+        }
     }
 
     /** The fields checked, then the call asked for the chosen interval. */
